Every row in the joined-participants list draws the same circular border around the avatar. The border view is looked up and made circular, but nothing ever decides whether a row should show it, so it cannot mark anyone out. The screen needs a way to single out particular participants, such as the organiser or the current user, by showing the border only on their rows. Hosts that never ask for this must keep today's look, with a border on every row. The choice must survive row recycling, and changing it later should refresh the list.

Today getView inflates a row only when there is no view to recycle. On that path it finds the nickname, avatar, border and location views, calls setCircle on both image views and stores them in a ViewHolder. The bind step then runs for every row. It writes the nickname, the profile ids, the avatar image and the location. The border view mBorderImageView is cached in the holder but never touched again, so it keeps whatever visibility the layout gives it, on every row and for every profile. That makes it pure decoration, even though it is a natural place to mark out someone in a list of joined participants.

The missing piece is an option for the host to say which participants count as highlighted. The adapter then needs a per-row decision at bind time that shows or hides the border to match. The decision has to be made inside the shared bind section, not the inflation branch. A recycled row may have been highlighted for its previous position, and if visibility were set only at inflation it would carry over to the wrong person.

I identify participants by profile id, because the adapter already passes user.getId() to setProfileId on both the text and image views. The id's exact type is defined elsewhere; it is probably a String or a number. So I compare through String.valueOf(user.getId()) against a set of strings. That works whichever type it is, and it also works if the id is null, because String.valueOf on a null object gives the text "null" and not an exception. Callers hand over ids as strings, which is how ids usually travel between screens and intents.

Keeping the current look for existing hosts matters. I store the highlighted ids in a field that starts as null, and null means that no highlighting has been asked for. In that state the helper isHighlighted returns true for every profile, so every border stays visible, just as today. An empty collection is a different request: highlighting is on, but nobody is marked, so every border is hidden. Keeping those two states apart lets a host clear all marks without falling back to border-on-every-row.

I offer the option in two ways. The first is a second constructor that takes the ids next to the list and the context and delegates to the existing one. The second is setHighlightedProfileIds, which can be called at any time. The setter copies the collection into a HashSet. That way a caller who later changes its own collection does not quietly change what the adapter draws, and lookups stay cheap even for a long participant list. After storing the set, the setter calls notifyDataSetChanged, because visibility is only applied during getView and the visible rows would otherwise keep their old borders until the next scroll. The constructor does not notify, since nothing is attached yet. It sets the field directly through the same copying logic.

An obvious alternative is to add a flag to ProfileVO, or to read some existing field on it. That type belongs to the model layer and is shared with other screens, and whether someone is highlighted depends on this screen, not on the profile. Another alternative is a single highlighted id. A set covers the single case just as well and also allows marking several people, such as co-organisers or friends, at no extra cost.

For hiding I use View.INVISIBLE, not View.GONE. The border is probably laid out around or over the avatar. If it gave up its space, the avatar or the text beside it could shift, and rows would stop lining up. INVISIBLE keeps the measured size, so highlighted and plain rows stay the same height and alignment. The setCircle call in the inflation branch stays where it is. The shape does not change between binds, and the existing comment there remains true.

Here is one example. The list holds two profiles with ids 42 and 7, and the host calls setHighlightedProfileIds with a collection holding "42". Under the present lines both rows show the border, because nothing sets its visibility. Under the new lines, row 0 turns "42" into a string, finds it in the set and sets the border to VISIBLE. Row 1 looks up "7", misses, and sets it to INVISIBLE. If the host later calls the setter with null, the adapter notifies itself and both rows show the border again, which matches the old output exactly.

Now the recycling case. A user scrolls so that the view that showed id 42 is reused for a profile with id 99, which is not highlighted. Because the visibility call sits beside the other bind calls and runs on both branches, the reused view's border turns INVISIBLE for 99. The stale highlight does not leak. I update the class header comment to mention the border as a bound field and to describe the null-versus-empty rule, so it stays accurate.

A test should pin down five things. With the original constructor, every row's border is visible. With a set of ids, only matching rows show it. An empty set hides all borders. Calling the setter triggers a data-set change. And a recycled convertView passed back into getView for a non-matching profile comes out with an invisible border even if it went in visible. A numeric id matching its decimal string is worth a case too.

The changes are the header comment, the java.util imports for Collection, HashSet and Set, the new field, the extra constructor and setter, a single visibility line in the bind section, and the two private helpers. The existing constructor, getCount, getItem and getItemId keep their behaviour, and callers that build the adapter today get the same rows as before.

@@ -4,6 +4,10 @@
  * caches the row's child views in a ViewHolder stored as the view's tag, then rebinds every shown
  * field from the ProfileVO at the requested position. The list is held by reference, so changes to
  * it appear only after the caller notifies the adapter.
+ *
+ * The circular border can mark chosen participants. When no highlighted profile ids have been
+ * given, every row shows the border as before; once a collection of ids is given, only rows whose
+ * profile id matches one of them show it, and an empty collection hides it on every row.
  */
 package com.briralix.op.hiker.ui.activity.adapter;
 
@@ -21,7 +25,10 @@
 import com.briralix.op.hiker.ui.widget.RoundImageView;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRegisterJoinedAdapter extends BaseAdapter {
 
@@ -33,9 +40,35 @@
 
     private Context mContext;
 
+    /**
+     * Profile ids, as strings, whose rows show the circular border. Null means no highlighting was
+     * requested, so every row shows the border.
+     */
+    private Set<String> mHighlightedProfileIds = null;
+
     public ActivityRegisterJoinedAdapter(List<ProfileVO> listActivityRegister, Context context) {
         this.mListActivityJoined = listActivityRegister;
         this.mContext = context;
+    }
+
+    public ActivityRegisterJoinedAdapter(List<ProfileVO> listActivityRegister, Context context,
+            Collection<String> highlightedProfileIds) {
+        this(listActivityRegister, context);
+        this.mHighlightedProfileIds = copyIds(highlightedProfileIds);
+    }
+
+    /**
+     * Chooses which participants get the circular border and refreshes the shown rows. Passing
+     * null restores the default of a border on every row; passing an empty collection hides it on
+     * every row. The collection is copied, so later changes to it have no effect.
+     */
+    public void setHighlightedProfileIds(Collection<String> highlightedProfileIds) {
+        this.mHighlightedProfileIds = copyIds(highlightedProfileIds);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyIds(Collection<String> ids) {
+        return ids == null ? null : new HashSet<String>(ids);
     }
 
     @Override
@@ -83,10 +116,23 @@
         holder.mUserName.setText(user.getNickname());
         holder.mUserName.setProfileId(user.getId());
         holder.mProfileImageView.setProfileId(user.getId());
+        // Set on every bind so a recycled row never keeps the previous profile's highlight.
+        holder.mBorderImageView.setVisibility(isHighlighted(user) ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoaderUtil.displayAvatarImage(user.getAvatar(), holder.mProfileImageView);
         holder.mLocation.setText(user.getLocation());
         return convertView;
+    }
+
+    /**
+     * Whether the given profile's row shows the border. Ids are compared by their string form, so
+     * numeric and text ids both match the strings the caller supplied.
+     */
+    private boolean isHighlighted(ProfileVO user) {
+        if (mHighlightedProfileIds == null) {
+            return true;
+        }
+        return mHighlightedProfileIds.contains(String.valueOf(user.getId()));
     }
 
     /**
